Building a ScreenContentLambda means passing seven untyped arguments in the right order together with a matching kind number. A wrong type or kind still compiles and only fails with a ClassCastException when Compose invokes the object. Offer a way to build it for each of the three screens where the compiler checks the argument types and the kind need not be supplied. Existing construction must keep working.

The header says that the seven arguments are untyped and must be built in the order the chosen branch reads them, and that kind decides which screen is drawn. Nothing ties the two together when the object is created. The comment at the top of invoke states the consequence: a mismatch shows up only there, as a ClassCastException on the first failing cast. By then the code that built the object wrongly is probably no longer on the stack, so the error points away from its cause.

I want the parameter types written down once per screen, at the point of construction. A companion object with ticketPage, menu and contentScreen does that: each takes the types its screen needs, passes them on in the stored order and fills in kind itself. A runtime check of the arguments in the constructor would be the other option, but it would still let wrong code compile, and it would change when existing misuse fails. Splitting the class into three would break whoever calls the constructor today. The constructor therefore stays public with the same parameters.

Take a ticket page built with changedFlags 8 and kind 0, where the snackbar state and the second NavAction are swapped. Today that compiles, and invoke throws the ClassCastException. Through ticketPage the same swap is a compile error, because one parameter is a SnackbarHostState and the other a NavAction. With the right order, ticketPage yields an object with changedFlags 8 and kind 0, the same as a correct direct call. The flags are passed through raw, since the header says that bit 0 is set during invocation.

Two typing details need care. The constructor wants a Serializable and some Function values where the screens want an ActionDispatcher, a NavigationCallback or a NavAction, so the companion functions cast those. Any object that the constructor accepts in those positions passes the cast, and one that does not fit fails where it is built. The one-argument callbacks are generic in their parameter type, because a function taking a specific type is not assignable to one taking Any?. A caller holding a function from Float to Unit can then pass it directly, while a function with a different number of parameters is rejected.

Some mistakes remain possible. The three strings of menu can still be swapped among themselves, as can the NavAction values of ticketPage, although named arguments make that easier to spot. The header says that any kind other than 0 and 1 draws the content screen, so contentScreen uses 2 and other values keep their meaning. The header should also mention the typed route. A test should build one object per function from distinct arguments and pin down that each lands in the expected field, that changedFlags is unaltered, and that kind is 0, 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * parameter types of one of three screens and draws it. Kind 0 renders TicketScreens.TicketPage,
  * kind 1 MenuRenderer.render, and any other kind ContentScreenHelpers.ContentScreen. The arguments
  * must be built in the order the chosen branch reads them, since the fields carry no types of
- * their own. In every branch the stored flags with bit 0 set pass through updateChangedFlags, and
+ * their own; ticketPage, menu and contentScreen in the companion take typed parameters, keep that
+ * order and set the matching kind.
+ * In every branch the stored flags with bit 0 set pass through updateChangedFlags, and
  * the composer is forwarded as given.
  */
 package app.buttons
@@ -33,6 +35,37 @@
     val changedFlags: Int,      // first int (changed flags)
     val kind: Int
 ) : (Composer, Int) -> Unit {
+    companion object {
+        // The casts to Serializable and Function only satisfy the constructor's parameter types.
+        fun ticketPage(
+            state: BookingState, onEvent: ActionDispatcher, firstNavAction: NavAction,
+            snackbarHostState: SnackbarHostState, secondNavAction: NavAction,
+            navigationCallback: NavigationCallback, thirdNavAction: NavAction, changedFlags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            state, onEvent as Serializable, firstNavAction, snackbarHostState, secondNavAction,
+            navigationCallback as Function<*>, thirdNavAction as Function<*>, changedFlags, 0
+        )
+
+        // T lets callers pass a function of any single parameter type.
+        fun <T> menu(
+            nameClickableZone: String, text: String, extraText: String, picturesUrl: List<*>,
+            audioData: AudioPlayerState, onClickPlayPause: () -> Unit, onMovePlayerBar: (T) -> Any,
+            changedFlags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            nameClickableZone, text, extraText, picturesUrl, audioData, onClickPlayPause,
+            onMovePlayerBar, changedFlags, 1
+        )
+
+        fun <T> contentScreen(
+            state: ProductScreenState, onEvent: ActionDispatcher, navAction: NavAction,
+            navigationHandler: NavigationCallback2, firstCallback: NavigationCallback,
+            secondCallback: NavigationCallback, setSnackBarCode: (T) -> Any, changedFlags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            state, onEvent as Serializable, navAction, navigationHandler, firstCallback,
+            secondCallback as Function<*>, setSnackBarCode, changedFlags, 2
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A mismatch between kind and the stored argument types shows up only here, as a
         // ClassCastException on the first failing cast.
